The inbox fetch and the thread fetch each carry their own copy of the code that handles a mail list response. Both open the user's database and save messages, senders and recipients in one batch. The invalid user ID error is also spelled out in full at every check. A change to how listed mail is saved has to be made twice, and a missed copy would make the two fetches store mail differently. Keep the saving logic and the error in one place each. Callers must see the same results, errors and ordering as today.

Both fetchInbox and fetchThread build an EmailListOperation, run it, move to the main thread and then do the same work in doOnNext. They open the database with DatabaseManager.userCouchbase(userID), start one db.inBatch block, parse every message and sender pair, and then parse every recipient. The two blocks match statement for statement. The only difference inside them is that the inbox copy has a comment about the order of parsing and the thread copy has none.

That duplication is the real weakness. The rule that messages come before recipients, inside a single batch, is explained in one method and silently repeated in the other. Someone who alters the inbox block has no hint that the thread block needs the same treatment. The background worker calls fetchThread when it has a thread ID and fetchInbox otherwise, so a drift between them would show up as mail stored differently depending on which of the two ran.

The second repetition is smaller. Observable.error(Error(ErrorType.INVALID_USER_ID)) appears three times in fetchInbox and twice in fetchThread, each time at the end of an elvis return. The expression is longer than the check it belongs to, and it hides what the guards have in common. A private invalidUserID function that returns Observable<Unit> makes each guard read as one short condition, and it still creates a fresh Error on every call.

For the list handling I want a private fetchAndParse that takes the EmailListOperation, runs it, saves the response and maps the result to Unit. The obvious alternative is a helper that receives only the response and does the batch. That would leave the operation, observeOnMain and doOnNext chain written twice, and it would need the response type named in a signature, which these methods never do. Taking the operation avoids both, because EmailListOperation is already the type both methods construct.

I do not want to fold the construction of the operation into the helper. The inbox passes a limit of 10 and the thread call passes no such number, so the two use different argument lists. Keeping each constructor call in its own method leaves the real difference between an inbox fetch and a thread fetch in plain sight, and the shared function needs no optional parameters or branches.

One difference is easy to lose. fetchInbox runs its request with the userID it was given, while fetchThread runs it with user.userID, and both open the database with the given userID. The ID check in localUser probably tolerates a difference in case, so these two strings need not be equal. I therefore give fetchAndParse separate requestUserID and userID parameters. Both are strings and could be swapped without a compiler error, so I pass them by name at the two call sites.

Take a call to fetchThread with userID "Ab12" where the stored user has the ID "ab12", and assume that the check accepts it. Under the present lines the request runs as "ab12" and the messages are parsed into the database opened for "Ab12". Under the new lines requestUserID is "ab12" and userID is "Ab12", so the request and the database are the same as before. For fetchInbox with "Ab12", both parameters are "Ab12", which again matches what happens now. As a second input, take a user whose inboxID is null: fetchInbox returns an error stream of type INVALID_USER_ID today, and it still does through invalidUserID, before any request is built.

Ordering matters most in fetchThread. Its flatMap calls loadBodies, which picks its work from what is stored, so the thread's messages must be saved first. In the shared function the save stays in doOnNext and the mapping to Unit comes after it, so a value reaches flatMap only once the batch is done. If parsing throws, the stream fails and loadBodies is not called, as now. The flatMap lambda never used the response, so receiving Unit instead costs nothing.

Two small things follow from this. The comment inside flatMap says that doOnNext has saved the messages, and doOnNext will no longer be in that method, so the comment should point to fetchAndParse. The local _mailCollectionID has a leading underscore for no reason I can find, and fetchInbox already calls the same value mailCollectionID, so I use that name in both. The public signatures stay as they are.

Since behaviour must not move, tests should pin it down from outside. One should check that each fetch gives INVALID_USER_ID when the mail collection ID is missing, and that fetchInbox also does so when the inbox ID is missing. Another should check that both fetches leave the listed messages and recipients in the database, and that the bodies are requested only after the messages are stored. A last one should use a userID that differs from the stored one in case, because mixing up the two ID parameters is the likeliest mistake here.

@@ -32,6 +32,10 @@
         INVALID_USER_ID,
     }
 
+    private fun invalidUserID(): Observable<Unit> {
+        return Observable.error(Error(ErrorType.INVALID_USER_ID))
+    }
+
     private fun localUser(userID: String): LocalUser? {
         val db = DatabaseManager.userCouchbase(userID)
 
@@ -53,15 +57,37 @@
     }
 
     fun fetchInbox(userID: String): Observable<Unit> {
-        val user = localUser(userID) ?: return Observable.error(Error(ErrorType.INVALID_USER_ID))
+        val user = localUser(userID) ?: return invalidUserID()
         // A user without a mail collection ID or inbox ID gets the same INVALID_USER_ID error as
         // an unknown user.
-        val mailCollectionID = user.mailCollectionID ?: return Observable.error(Error(ErrorType.INVALID_USER_ID))
-        val inboxID = user.inboxID ?: return Observable.error(Error(ErrorType.INVALID_USER_ID))
+        val mailCollectionID = user.mailCollectionID ?: return invalidUserID()
+        val inboxID = user.inboxID ?: return invalidUserID()
 
         // The result is mapped to Unit, so callers learn only of success or failure and read the
         // parsed data back from the database.
-        return EmailListOperation(mailCollectionID, inboxID, 10, null, user).operation(userID).observeOnMain().doOnNext { response ->
+        val operation = EmailListOperation(mailCollectionID, inboxID, 10, null, user)
+        return fetchAndParse(operation, requestUserID = userID, userID = userID)
+    }
+
+    fun fetchThread(threadID: String, userID: String): Observable<Unit> {
+        val user = localUser(userID) ?: return invalidUserID()
+        val mailCollectionID = user.mailCollectionID ?: return invalidUserID()
+
+        val operation = EmailListOperation(mailCollectionID, threadID, null, user)
+        return fetchAndParse(operation, requestUserID = user.userID, userID = userID).flatMap {
+            // This runs after fetchAndParse has saved the thread's messages, because loadBodies chooses
+            // its work from what is stored in the database.
+            loadBodies(threadID, userID)
+        }
+    }
+
+    /**
+     * Runs a list request and saves the returned messages, senders and recipients into the database
+     * opened for userID. The request itself runs under requestUserID, which may differ from userID
+     * in case.
+     */
+    private fun fetchAndParse(operation: EmailListOperation, requestUserID: String, userID: String): Observable<Unit> {
+        return operation.operation(requestUserID).observeOnMain().doOnNext { response ->
             val db = DatabaseManager.userCouchbase(userID)
 
             // Messages and their senders are parsed before recipients, all in one db.inBatch block that
@@ -76,29 +102,6 @@
                 }
             }
         }.map { }
-    }
-
-    fun fetchThread(threadID: String, userID: String): Observable<Unit> {
-        val user = localUser(userID) ?: return Observable.error(Error(ErrorType.INVALID_USER_ID))
-        val _mailCollectionID = user.mailCollectionID ?: return Observable.error(Error(ErrorType.INVALID_USER_ID))
-
-        return EmailListOperation(_mailCollectionID, threadID, null, user).operation(user.userID).observeOnMain().doOnNext { response ->
-            val db = DatabaseManager.userCouchbase(userID)
-
-            db.inBatch {
-                response.messageSenderPairs.forEach { (message, sender) ->
-                    this.parse(message, sender, db)
-                }
-
-                response.recipients.forEach { recipient ->
-                    this.parse(recipient, db)
-                }
-            }
-        }.flatMap {
-            // This runs after doOnNext has saved the thread's messages, because loadBodies chooses
-            // its work from what is stored in the database.
-            loadBodies(threadID, userID)
-        }
     }
 
     private fun loadBodies(threadID: String, userID: String): Observable<Unit> {
